The entity query source can only be narrowed per call. A caller that always wants the same restriction on an entity, such as audited bills only or one organisation's data, must rebuild and pass that filter on every bill query. The entry query accepts no extra filter at all, so such a restriction cannot be applied there. I want a way to give the data source a fixed condition once, when it is created. Both bill and entry queries should then respect it. Existing construction by entity name alone must keep working exactly as today.

Today the class holds nothing but `sourceEntityName`. `queryBillDataInfo` builds its conditions from two sources only: the primary-key filter from `buildPKFilter(pkIds)` and the caller's `srcFilter`. Both go into a list sized for two and are passed to `QueryServiceHelper.queryDataSet`. `queryEntryDataFromSelector` is narrower still. It always passes exactly `new QFilter[]{pkFilter, entryFilter}`, and its signature has no parameter for any further condition. A restriction that belongs to the data source itself, rather than to one call, has nowhere to live. The bill query has to be fed it every time, and the entry query cannot honour it at all.

The natural home for such a restriction is the object that already fixes the entity name at construction. I will add a second constructor taking the entity name and a `QFilter`, and keep that filter in a final field next to `sourceEntityName`. The existing one-argument constructor will delegate with a null filter. The factory builds sources with `new QueryDataSource(sourceEntityName)`, so that call keeps compiling and behaves exactly as now. The blank-name check stays in the constructor that does the work, so the javadoc claim that a blank name fails at construction remains true for both paths.

I prefer this to adding a filter parameter to `queryEntryDataFromSelector`. That method is an override of `IQueryDataSource`, and changing its shape would ripple into the interface and every other implementation. A construction-time condition leaves both interface methods untouched. It also covers both query paths in one place.

In `queryBillDataInfo` the base filter becomes a third element of the condition list, after the PK filter and `srcFilter`. I add it as its own array element instead of combining it with `and()`. QFilter's `and` modifies the receiver, and the same base filter instance is reused across every query of the source. Mutating it would let conditions pile up from call to call. As a separate element it is combined with the others by the query service, just as the PK filter and `srcFilter` already are. The list capacity grows to three, and the comment describing how the conditions combine must cover the new one.

One decision is whether the base filter counts toward the "at least one condition" guard. I keep the guard as it is. It exists to stop a caller from accidentally scanning the whole entity when they pass no ids and no filter. A fixed base restriction such as a status condition can still match almost every row. The existing exception text and trigger therefore stay identical, and the comment above the guard stays accurate.

In `queryEntryDataFromSelector` I add the base filter as a third array element when it is set. When it is null I build exactly the same two-element array as today, so behaviour without a base filter is unchanged to the element. The early `return null` for empty ids or a blank selector is untouched. I also expose the filter through a simple getter beside `getSourceEntityName`, so code holding a source can tell what restriction it carries.

For example, take ids {1, 2} and a null `srcFilter`. Today the bill query gets one condition, pk in (1, 2). With a base filter of billstatus = C it gets two, pk in (1, 2) and billstatus = C. With ids {1, 2}, `srcFilter` null and no base filter, the result is pk in (1, 2) alone, as before. With empty ids, a null `srcFilter` and a base filter set, the call still throws the same "Cannot query without filter conditions!" exception. For the entry query with ids {1}, entry entity "entry" and entry ids {10}, the array today is the PK filter plus the entry filter. With a base filter it gains that condition as a third element.

A test should pin down several things. The one-argument constructor yields a null base filter and the same filter arrays as before. The two-argument constructor still rejects a blank name. The base filter appears in both query paths. The guard still throws when only the base filter is present. The base filter instance is not modified across repeated calls. One thing still has to be checked: the query service probably treats a null element in the filter array leniently, as the entry path already relies on. Appending a non-null third element does not change that.

@@ -23,10 +23,24 @@
     private final String sourceEntityName;
     
     /**
+     * Fixed condition applied to every query of this source, or null when there is none.
+     */
+    private final QFilter baseFilter;
+    
+    /**
      * A blank name fails at construction, so every later query has an entity name to work with.
      */
     public QueryDataSource(String sourceEntityName) {
+        this(sourceEntityName, null);
+    }
+    
+    /**
+     * Like the single-argument constructor, but every bill and entry query is also restricted by
+     * baseFilter. The filter is passed as its own condition and is never modified.
+     */
+    public QueryDataSource(String sourceEntityName, QFilter baseFilter) {
         this.sourceEntityName = sourceEntityName;
+        this.baseFilter = baseFilter;
         if (StringUtils.isBlank(sourceEntityName)) {
             throw new IllegalArgumentException("Entity Query Source Entity Name cannot be null!");
         }
@@ -44,15 +58,19 @@
             throw new IllegalArgumentException(String.format("Cannot query without filter conditions!: Entity=%s, PK=%s, Selector=%s, OrderBy=%s", sourceEntityName, pkIds, selector, orderBy));
         }
         
-        // Both conditions go into one array and apply together. For example, ids {1, 2} plus a
-        // status filter give pk in (1, 2) and the status condition.
-        List<QFilter> queryFilters = new ArrayList<>(2);
+        // All conditions go into one array and apply together. For example, ids {1, 2} plus a
+        // status filter give pk in (1, 2) and the status condition. A base filter given at
+        // construction is added as one more condition but does not satisfy the check above.
+        List<QFilter> queryFilters = new ArrayList<>(3);
         QFilter filterBuf = buildPKFilter(pkIds);
         if (filterBuf != null) {
             queryFilters.add(filterBuf);
         }
         if (srcFilter != null) {
             queryFilters.add(srcFilter);
+        }
+        if (baseFilter != null) {
+            queryFilters.add(baseFilter);
         }
         
         return QueryServiceHelper.queryDataSet("kd.fi.v2.fah.datasource.QueryDataSource.queryBillDataInfo", sourceEntityName, selector, queryFilters.toArray(new QFilter[0]), orderBy, top);
@@ -68,7 +86,10 @@
         // When entryEntity is null, this becomes a second filter on bill keys rather than on entry
         // keys.
         QFilter entryFilter = buildEntryPKFilter(entryEntity, entryIds);
-        return QueryServiceHelper.queryDataSet("kd.fi.v2.fah.datasource.QueryDataSource", sourceEntityName, selector, new QFilter[]{pkFilter, entryFilter}, orderBy, top);
+        QFilter[] queryFilters = baseFilter == null
+                ? new QFilter[]{pkFilter, entryFilter}
+                : new QFilter[]{pkFilter, entryFilter, baseFilter};
+        return QueryServiceHelper.queryDataSet("kd.fi.v2.fah.datasource.QueryDataSource", sourceEntityName, selector, queryFilters, orderBy, top);
     }
     
     
@@ -76,4 +97,11 @@
     public String getSourceEntityName() {
         return sourceEntityName;
     }
+    
+    /**
+     * The fixed condition applied to every query of this source, or null when there is none.
+     */
+    public QFilter getBaseFilter() {
+        return baseFilter;
+    }
 }
